On the free-category tag page, tapping a row twice in quick succession opens the album detail page twice and sends two click events for it. Two rows hit almost together stack two different detail pages. Users then have to press back more than once, and the album click figures for this page are inflated. One burst of taps should open one detail page and count as one album click. Once the user is back on the page, or a moment has passed, taps must work straight away, and a single tap must behave and report exactly as it does today.

The item click handler on this page does very little before it acts. It asks the adapter for the album at the tapped position, and if there is one it calls AudioBookNavigator.openAlbumDetailWithReplaceSource and then sends a FREE_CATEGORY_ALBUM_CLICK event with the source path and the album id. Nothing in it remembers that an album has just been opened, so each tap that reaches handleItemClick is treated as a fresh request.

That matters because opening a page is not instant. The list probably stays on screen and touchable for a short while after the navigator is called, through whatever transition the app uses. A second tap in that gap runs the same branch again. The result is a duplicate detail page on top of the first and a second event with the same path and the same album id, which makes the click figures say something the user did not mean.

Take album 42 with taps at 10000 ms and 10150 ms on the device clock. Under the present lines both taps find a non-null album, so there are two navigations and two events carrying 42. Under the new lines the first tap opens the page. If that call and its report finish at 10040, that is the time stored. The second tap sees a gap of 110 ms, which is below the 600 ms interval, and does nothing. A tap at 10700 sees 660 ms and opens normally.

I considered comparing album ids and dropping only a repeat of the same album. That would fix the simplest double tap but not two neighbouring rows hit with two fingers or a sliding thumb, which would still stack two pages. The thing to protect is the act of leaving this page, not one particular album, so any album tap inside the interval is dropped. It also means I need to store only a time and make no assumption about the type of the id.

Switching the list off after a tap and back on later is the other obvious route. I prefer not to, because it needs a reliable moment for switching back on, and if navigation ever fails quietly the page would be left dead. A time interval heals itself: the worst case is that taps within 600 ms are ignored. I also do not let ignored taps renew the interval, so a user who keeps tapping is never locked out for longer than that.

The moment at which the time is stored deserves care. If I took it before calling the navigator and the call itself held the main thread for a long time, a second tap queued behind it could be handled after the interval had already run out. Storing it once openAlbum returns starts the interval when the page can next handle input. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must neither extend the interval nor cut it short.

Coming back to the page is the case where a plain interval could annoy. Someone who opens an album, goes back at once and picks another should not lose that tap. So onResume clears the stored time, and zero means that no recent open is known. If the detail page is shown without this fragment being paused, that reset does not happen, but the interval alone still covers it. How the navigator presents the page still has to be checked on a device; either way the behaviour is acceptable.

The null check stays first, so a position without an album is still ignored, and it neither consults nor starts the interval. The arguments to the navigator and the contents of the event stay as they are, in the same order. I move both calls into a small openAlbum method, so the handler reads as a decision followed by an action, and I keep handleItemClick with its signature, since whatever calls it should not notice. The one difference outside the page is that fewer free-category click events arrive, and that is the aim.

The state is held per fragment instance. AudioFreeCategoryMainFragment looks up or creates one of these fragments per tag, using the empty constructor, which I leave alone. Each tab therefore has its own interval, and a tap in one tab never swallows a tap in another. I see no reason for a static field: that would tie unrelated pages together and outlive the views it concerns. The time is not worth saving across recreation either, since a recreated page starts from zero, which is right for it.

A test should pin down the boundary and the reset. Two taps 150 ms apart on the same row give one navigation and one event, and so do two taps on different rows. A tap exactly 600 ms after the stored time opens, because the comparison is strictly less than. A tap after onResume opens whatever the gap. A tap on a position without an album, followed at once by one on a real album, opens that album. And a lone tap still passes the same source path and album id to both the navigator and the event.

@@ -2,11 +2,13 @@
  * Free-category tag page that builds on CategoryBaseSubFragment: it plugs in a
  * CategoryPagePresenter as the controller, takes the tag's sub-tags for the filters from the
  * loaded data, and opens an album's detail page when a list item is tapped, reporting the tap to
- * statistics. Its category id is 2.
+ * statistics. An album tap that comes right after one that opened a detail page is ignored, so a
+ * quick double tap opens and counts one album only. Its category id is 2.
  */
 package com.zaltatro.android.audiobook.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.audiobook.category.filter.panel.TagFilterHelper;
@@ -30,6 +32,17 @@
 public class CategoryFreeSubFragment extends CategoryBaseSubFragment<AudioVipTagsEntity> implements
         TagFilterContracts.CategoryDelegate {
     /**
+     * Time in milliseconds after opening an album during which further album taps are ignored.
+     */
+    private static final long ALBUM_OPEN_INTERVAL = 600;
+
+    /**
+     * When the last album was opened from this page, in SystemClock.elapsedRealtime() time.
+     * 0 means that no album was opened since the page was last resumed.
+     */
+    private long lastAlbumOpenTime = 0;
+
+    /**
      * Created in onCreate after the base class has read the arguments and built the filter state,
      * so getController returns null until then.
      */
@@ -47,18 +60,24 @@
         setupItemClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice and must not be ignored.
+        lastAlbumOpenTime = 0;
+    }
+
     private void setupItemClick() {
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             public void handleItemClick(KGRecyclerView parent, View view, int position, long itemId) {
                 // Taps on positions with no album are ignored.
                 CmmBookAlbum cmmBookAlbum = adapter.getItem(position);
-                if (cmmBookAlbum != null) {
-                    // The detail page gets this page's source path, and the click event carries
-                    // the same path and the album id.
-                    AudioBookNavigator.openAlbumDetailWithReplaceSource(CategoryFreeSubFragment.this, cmmBookAlbum.getAlbum_id(), getSourcePath());
-                    StatisticsReporter.onEvent(new StatisticsEvent(KGCommonApplication.getContext(),
-                            EasyTraceKeys.FREE_CATEGORY_ALBUM_CLICK).setFo(getSourcePath()).setIvar1(String.valueOf(cmmBookAlbum.getAlbum_id())));
+                if (cmmBookAlbum == null || isRepeatedAlbumTap()) {
+                    return;
                 }
+                openAlbum(cmmBookAlbum);
+                // Taken after opening, so that a slow opening does not use up the interval.
+                lastAlbumOpenTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -71,6 +90,25 @@
                 handleItemClick(parent, view, position, itemId);
             }
         });
+    }
+
+    /**
+     * Whether an album was opened from this page so recently that the current tap belongs to the
+     * same burst. It does not matter which album was opened, as two rows can be hit together.
+     */
+    private boolean isRepeatedAlbumTap() {
+        return lastAlbumOpenTime > 0
+                && SystemClock.elapsedRealtime() - lastAlbumOpenTime < ALBUM_OPEN_INTERVAL;
+    }
+
+    /**
+     * Opens the album's detail page and reports the click. The detail page gets this page's
+     * source path, and the click event carries the same path and the album id.
+     */
+    private void openAlbum(CmmBookAlbum cmmBookAlbum) {
+        AudioBookNavigator.openAlbumDetailWithReplaceSource(this, cmmBookAlbum.getAlbum_id(), getSourcePath());
+        StatisticsReporter.onEvent(new StatisticsEvent(KGCommonApplication.getContext(),
+                EasyTraceKeys.FREE_CATEGORY_ALBUM_CLICK).setFo(getSourcePath()).setIvar1(String.valueOf(cmmBookAlbum.getAlbum_id())));
     }
 
     @Override
